Screens whose list starts with a header lose it as soon as there is no content. The empty panel is laid over the whole container, header included, and the error panel hides the list altogether. A screen should be able to reserve a strip at the top, in pixels, through setPanelTopOffset(int), and read it back with getPanelTopOffset(). Both panels then start below that strip, and a list holding only headers stays visible behind the error panel. A change should take effect at once on a panel already showing. Negative values count as 0, and screens that reserve nothing must behave as today.

The class keeps one list and lays an empty panel or an error panel over it in the same container. Both panels come from a ViewStub that is added to the container with no layout parameters of its own and then inflated. The container is a FrameLayout, so the stub gets that layout's default parameters, which match the parent in both directions, and inflate hands those parameters on to the real panel. Each panel therefore starts at the very top and covers everything beneath it.

For a plain list that is right. It goes wrong when the list has headers. The branch in updateEmptyView deliberately leaves the list visible when the adapter is a QDRecyclerAdapter with a nonzero header count, and its comment says that 2 header items and 0 content items show both. The intention is clearly that the header survives the empty state. Yet the panel above it has the full size of the container, so whatever it draws near the top lands on the header, and a clickable area there would take the header's touches.

The error state is harsher. After making errorView visible, showError sets the list to GONE without asking what the list holds. A screen with a header and no content loses the header entirely on a failed load, even though the same screen keeps it when the load succeeds with nothing in it. That difference is hard to justify for a user who only sees the header vanish.

What is missing is a statement of how much room the header needs. I want the screen to give that as one number in pixels, and I want both panels to respect it. One value for both makes sense because the header is the same in either state; two separate values would invite screens to set one and forget the other.

I consider measuring the header instead, by taking the bottom edge of the last header row from the list. It would spare the caller a number, but the rows may not be laid out when a panel is first shown, and after scrolling their positions no longer describe the header's height. The panel would need repositioning on every layout and scroll. A screen that builds its own header can most likely supply its height easily, so an explicit offset is simpler and predictable.

Another route is to put the panels inside the list as an extra row. That would change item counts and positions that the adapter and its callers rely on, which is far too much for this need. Padding on the container is no better: it would push the list down together with the panels, leaving an empty strip exactly where the header ought to be.

A top margin on the panel does precisely what I need. FrameLayout subtracts the margins when it measures a child that matches the parent, so the panel does not merely shift, it also shrinks, and anything centred inside it is centred in the remaining space. Because the panels receive FrameLayout parameters through their stubs, the cast to FrameLayout.LayoutParams is sound. I write the parameters back only when the margin really differs, so the default case requests no additional layout.

Take a container 1000 px high with a 240 px header and no content rows. Today the empty panel has a top margin of 0 and is 1000 px high, so it lies over the header. With an offset of 240 its margin becomes 240, it occupies the lower 760 px, and the header stays clear. On an error today the list is GONE; with the offset and one header row it stays VISIBLE, and the error panel takes the same lower 760 px.

The error case needs a careful condition. Keeping the list visible is only right if what shows in the strip is the header. The panel can probably also be requested while content rows exist, for instance with 5 of them loaded, and then the strip would show whatever rows the user had scrolled to. So I keep the list only when the offset is above 0, the adapter is a QDRecyclerAdapter, it has at least one header and its content count is 0. Every other combination still hides the list.

An adapter of another type offers no header count here, so it counts as having no headers. Its list is hidden on error as it is now, and only the position of the panel follows the offset. I accept that, because guessing which of its rows are headers would be wrong more often than useful.

The panels are created lazily, so the value can arrive before or after either of them exists. I apply it right after each inflate and again in the setter for any panel already present. If the error panel is on screen when the value changes, the decision about the list has to be taken again too: going from 0 to 240 should bring a header-only list back, and returning to 0 should hide it. The empty panel needs no such step, since the list's visibility there depends on the header count alone.

Negative input becomes 0. A negative margin would lift the panel above the container and serves no purpose here. With the default of 0 the margin already matches, so no parameters are written, and the error branch ends in GONE just as it does now. AutoBuyView and ShowBookView extend this class, and neither has to change, since the new methods are additions and nothing existing takes a different signature.

Two limits remain. The panel is fixed in the container while the list can scroll, so a header-only list taller than the view would move beneath the panel; for headers that leave room for a message this should not arise. Also, the error layout's background decides whether a header taller than the offset shines through, and whether the adapter adds a load-more row in the header-only state still has to be checked. Both are matters for the screen choosing its offset.

A test should pin the default first: without an offset, both panels have a top margin of 0 and the list is GONE after an error, even with a header present. With 240 set before the first inflate, and again after it, both margins should read 240. An error with one header and no content should leave the list VISIBLE, while an error panel shown over content rows should leave it GONE. Finally, changing the offset while the error panel is showing should flip the list both ways, and -5 should read back as 0.

@@ -3,7 +3,8 @@
  * and an error panel or an empty-state panel, each inflated only on first use. Refresh state goes
  * through the overridden setRefreshing, which hides the error panel and posts refreshRunnable 200
  * ms later instead of showing the spinner at once. showError and updateEmptyView pick the visible
- * panel from the adapter's item counts. Load-more flags are cached in fields and copied to a
+ * panel from the adapter's item counts, and setPanelTopOffset makes both panels start lower so
+ * that list headers stay uncovered. Load-more flags are cached in fields and copied to a
  * QDRecyclerAdapter both when it is set and whenever a flag changes, so setLoadMoreListener and
  * setAdapter may be called in either order.
  */
@@ -82,6 +83,11 @@
      */
     int emptyIconRes = 0;
     boolean emptyButtonVisible = false; // 空列表button是否显示
+    /**
+     * Distance in pixels between the top of the container and the top of the empty and error
+     * panels. Never negative; 0 lets both panels cover the whole container.
+     */
+    private int panelTopOffset = 0;
     boolean isEmpty = true;
     private boolean showSettingButton;
     QDScrollListener qdScrollListener;
@@ -408,6 +414,7 @@
             // block can run only once; errorView guards it.
             container.addView(errorViewStub);
             errorView = errorViewStub.inflate();
+            applyPanelTopOffset(errorView);
             errorText = (TextView) errorView.findViewById(R.id.qd_loading_view_error_text);
             errorButton = (TextView) errorView.findViewById(R.id.qd_loading_view_error_btn);
             if (errorButton != null) {
@@ -433,7 +440,7 @@
             errorText.setText(message);
         }
         errorView.setVisibility(View.VISIBLE); // 显示错误提示
-        createRecyclerView(activity).setVisibility(View.GONE); // 隐藏数据展示view
+        updateListUnderError(); // 隐藏数据展示view, 仅有header且预留了空间时除外
     }
 
     /**
@@ -470,6 +477,7 @@
             if (null == emptyView) {
                 container.addView(emptyViewStub);
                 emptyView = emptyViewStub.inflate();
+                applyPanelTopOffset(emptyView);
                 emptyText = (TextView) emptyView.findViewById(R.id.empty_content_icon_text);
                 emptyIcon = (QDImageView) emptyView.findViewById(R.id.empty_content_icon_icon);
                 emptyButton = (TextView) emptyView.findViewById(R.id.empty_content_icon_btn);
@@ -496,7 +504,8 @@
             emptyView.setVisibility(View.VISIBLE);
 
             // Headers keep the list visible under the empty panel: 2 header items and 0 content
-            // items show both, while 0 headers hide the list.
+            // items show both, while 0 headers hide the list. The panel covers the headers unless
+            // panelTopOffset leaves room for them.
             if (recyclerView.getAdapter() instanceof QDRecyclerAdapter && oldItemCount != 0) {
                 createRecyclerView(activity).setVisibility(View.VISIBLE);
             } else {
@@ -524,6 +533,70 @@
         this.emptyIconRes = emptyIconRes;
         this.emptyMessage = emptyMessage;
         this.emptyButtonVisible = emptyButtonVisible;
+    }
+
+    /**
+     * Makes the empty and error panels start offset pixels below the top of the container, so that
+     * a list header of that height stays uncovered; for example 240 in a container 1000 px high
+     * leaves each panel the lower 760 px. Negative values count as 0, which is the default. It may
+     * be called before or after a panel is first shown, and a panel on screen moves at once.
+     */
+    public void setPanelTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == panelTopOffset) {
+            return;
+        }
+        panelTopOffset = newOffset;
+        applyPanelTopOffset(emptyView);
+        applyPanelTopOffset(errorView);
+        // Whether the list stays behind the error panel depends on the offset, so a panel that is
+        // already showing needs that decision again.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            updateListUnderError();
+        }
+    }
+
+    public int getPanelTopOffset() {
+        return panelTopOffset;
+    }
+
+    /**
+     * Does nothing for a panel that is not inflated yet. An inflated panel takes over the layout
+     * params its stub got from the container, so they are always FrameLayout params.
+     */
+    private void applyPanelTopOffset(View panel) {
+        if (panel == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        if (params.topMargin != panelTopOffset) {
+            params.topMargin = panelTopOffset;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The error panel normally replaces the list. The list stays visible only when room is
+     * reserved above the panel and the list has nothing but headers to show there.
+     */
+    private void updateListUnderError() {
+        if (panelTopOffset > 0 && hasOnlyHeaderItems()) {
+            createRecyclerView(activity).setVisibility(View.VISIBLE);
+        } else {
+            createRecyclerView(activity).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a QDRecyclerAdapter can tell headers from content; any other adapter counts as having
+     * no headers.
+     */
+    private boolean hasOnlyHeaderItems() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof QDRecyclerAdapter)) {
+            return false;
+        }
+        QDRecyclerAdapter recyclerAdapter = (QDRecyclerAdapter) recyclerView.getAdapter();
+        return recyclerAdapter.getHeaderItemCount() > 0 && recyclerAdapter.getContentItemCount() == 0;
     }
 
     /**
